The detail page for a workshop notice can only be read on the screen. Someone who needs to pass a notice on to a colleague has to retype its rows or take a screenshot. Please let the user share the loaded notice from the toolbar as plain text, through whichever app they pick. The text should open with the page title and use the page's wording and order, including who created, changed and handled the notice. Rows with no value should be left out, and sharing should be offered only while a record is loaded. The page itself should look as it does now.

The page takes a record and turns it into two groups of rows: eight label and value pairs that go into one list, and step entries that pair a person with a time. All of that ends up in template beans meant for drawing. Nothing keeps or produces a textual form of the notice, and the only toolbar action handled is menu_edit, which starts CenterTableEditActivity with the id. By the class comment, even that action depends on permission and status checks, so some readers have nothing to do here except look.

That is a real gap for a notice, whose whole purpose is to tell somebody something. The information is already in bean once a response with code 0 arrives, so no further request is needed. What is missing is a way to write the record out and hand it to another app, and the platform covers the second half with ACTION_SEND and its chooser.

The first decision is where the text comes from. Reading it back from the TemplateInfBean and StepBean objects is tempting, because they already hold labels and values, but I would have to check what they let me read, and they exist to serve the view. Going to bean directly is cleaner: the getters I need are the ones the page already calls, and the text then depends on the record and not on how it is drawn.

The cost of that choice is that the labels would be written twice, once for the page and once for the text, and the two would drift at the first rewording. So I move the wording into constants and let both sides use them. For the eight basic rows the constants hold exactly the literals that are there now. For the steps, the present literals end in a full-width colon, such as "创建人：", while the basic labels have none. I keep the constants free of the colon and append it where StepBean is built, so the strings passed to it are the same as today.

I do not want to go further and describe all rows in one table that drives both the page and the text. A step entry puts two labels and two values into one object, while a basic row has one of each, so a common table would need its own small type and two conversions. That is more machinery than eleven entries justify. Shared labels remove the likeliest kind of drift, and a test can guard the order.

Values need some care. A getter may return null, and StringBuilder would happily print the word "null", which is useless to the person receiving the message. I let appendRow take an Object, treat null as empty, and skip the row when nothing but whitespace remains. Taking Object also means the helper does not care whether a getter returns a string or some other type. The page keeps handing every value on as before, empty or not; only the text drops such rows.

Take a record with report number "TZ-001", type "停线", description null, creator "A" at "2020-05-01 08:00", updater "B" at "2020-05-01 09:00" and no handle user, with the other basic fields null. Today the page receives all eight pairs and two step entries, and the user can send none of it. With the new code the page receives the same pairs and entries, and the shared text is the title line, then "通知单号：TZ-001", "通知类型：停线", "创建人：A", "创建时间：2020-05-01 08:00", "修改人：B" and "修改时间：2020-05-01 09:00", each on its own line.

If the same record has a handle user "C" and a handle time of "2020-05-01 10:00", the page adds its third step entry, and the text gains "处理人：C" and "处理时间：2020-05-01 10:00" at the end. I use the same getHandleUser() != null condition in both places, so a handle time without a handler stays out of the text just as it stays off the page. The creator and updater are read without a check, as the page reads them; a record that lacks either fails in the page code first, and changing that is a separate matter.

Availability is the next question. The menu is created independently of the network response, so either can come first. If the menu is created first, bean is still null and the item starts hidden; when the response is handled, the code sets the visibility from bean != null. If the response comes first, shareItem is null at that point, so the callback skips it, and the later menu creation reads the loaded bean and shows the item straight away. Both orders end in the same state.

A later refresh matters too. When a response carries another code, the else branch leaves bean alone, so the item stays as it was and shares the record still on the screen. When the code is 0 but the "devicehouseAdjustTable" member is missing, bean becomes null, and the item is hidden instead of leading to a null dereference in buildShareText. That is why I pass the condition to setVisible in the callback rather than a plain true.

I do not tie sharing to the edit permission. Sharing alters nothing, and whoever has the page open can already read every line of it. The list page, CenterTableActivity, starts this activity with a bundle, and that contract stays untouched: no new extra is needed and no existing one changes meaning.

For the menu entry I add the item in code rather than in the menu resource, because toolbar_edit is probably inflated by other pages that have no use for it. The id is Menu.FIRST, a compile-time constant, so it works as a case label beside R.id.menu_edit, and it is far below the range of generated resource ids. With no show-as-action setting the item goes to the overflow menu, which suits a secondary action. It is created after the click listener is set, which is harmless, since the listener looks at the id only when something is tapped.

Sending goes through Intent.createChooser, so the user picks the target each time, and the system deals with the case where no app accepts text. The title is built from BaseEnum.CENTERTABLE.name and "详情"; it serves as the subject for mail-like apps and also as the first line of the text, because many messaging apps ignore the subject. I name the method shareRecord rather than something shorter, to keep clear of anything the base activity might define.

A test should fill a record and compare the whole shared text, covering order, the colon on every row, a null value, a blank value, and both the presence and absence of a handler. A second check should exercise the two orders of menu creation and response, and a code 0 response without the record, looking at the item's visibility each time. It is also worth asserting that StepBean still receives "创建人：" with exactly one colon, as that is the one place where the page's own strings are now assembled differently.

@@ -3,10 +3,12 @@
  * bound LinearLayout. onCreate reads the "status" and "id" extras into inherited fields and sets
  * baseEnum. onResume then calls get(), which requests the record, stores it in bean and has
  * initList rebuild the sections. The toolbar's edit item opens CenterTableEditActivity for the
- * same id, and only when the permission and status checks pass.
+ * same id, and only when the permission and status checks pass. Its share item sends the loaded
+ * record as plain text to an app the user picks.
  */
 package com.obrodor.ui.work.workshop;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -48,6 +50,29 @@
 
 public class CenterTableInfActivity extends ToolBarActivity {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Row labels, used both by the sections on the page and by the shared text.
+    private static final String LABEL_REPORT_NO = "通知单号";
+    private static final String LABEL_REPORT_TYPE = "通知类型";
+    private static final String LABEL_DEPARTMENT = "部门名称";
+    private static final String LABEL_BELTLINE = "产线名称";
+    private static final String LABEL_PRODUCT_NAME = "品名";
+    private static final String LABEL_PRODUCT_MODE = "型号";
+    private static final String LABEL_OPERATOR = "通知人员";
+    private static final String LABEL_DESCRIPTION = "说明";
+    private static final String LABEL_CREATE_USER = "创建人";
+    private static final String LABEL_CREATE_TIME = "创建时间";
+    private static final String LABEL_UPDATE_USER = "修改人";
+    private static final String LABEL_UPDATE_TIME = "修改时间";
+    private static final String LABEL_HANDLE_USER = "处理人";
+    private static final String LABEL_HANDLE_TIME = "处理时间";
+
+    /**
+     * Toolbar item that shares the record; null until the options menu has been created.
+     */
+    private MenuItem shareItem;
+
     @BindView(R.id.ll)
     LinearLayout ll;
 
@@ -90,25 +115,25 @@
         // Cleared first so that repeated refreshes replace the sections instead of stacking them.
         ll.removeAllViews();
         List<TemplateInfBean> list = new ArrayList<>();
-        list.add(new TemplateInfBean("通知单号", bean.getReportNo()));
-        list.add(new TemplateInfBean("通知类型", bean.getReportTypeName()));
-        list.add(new TemplateInfBean("部门名称", bean.getDepartmentName()));
-        list.add(new TemplateInfBean("产线名称", bean.getBeltlineName()));
-        list.add(new TemplateInfBean("品名", bean.getProductName()));
-        list.add(new TemplateInfBean("型号", bean.getProductMode()));
-        list.add(new TemplateInfBean("通知人员", bean.getOperatorUserName()));
-        list.add(new TemplateInfBean("说明", bean.getDescription()));
+        list.add(new TemplateInfBean(LABEL_REPORT_NO, bean.getReportNo()));
+        list.add(new TemplateInfBean(LABEL_REPORT_TYPE, bean.getReportTypeName()));
+        list.add(new TemplateInfBean(LABEL_DEPARTMENT, bean.getDepartmentName()));
+        list.add(new TemplateInfBean(LABEL_BELTLINE, bean.getBeltlineName()));
+        list.add(new TemplateInfBean(LABEL_PRODUCT_NAME, bean.getProductName()));
+        list.add(new TemplateInfBean(LABEL_PRODUCT_MODE, bean.getProductMode()));
+        list.add(new TemplateInfBean(LABEL_OPERATOR, bean.getOperatorUserName()));
+        list.add(new TemplateInfBean(LABEL_DESCRIPTION, bean.getDescription()));
         // First section: eight label and value rows under the "基础信息" heading.
         TempFoldNewAdapter adapter = new TempFoldNewAdapter(list, "基础信息", false, false);
         List<TemplateInfBean> list1 = new ArrayList<>();
 
         List<StepBean> list2 = new ArrayList<>();
-        list2.add(new StepBean("创建人：", bean.getCreateUser().getRealName(), "创建时间：", bean.getCreateTime()));
-        list2.add(new StepBean("修改人：", bean.getUpdateUser().getRealName(), "修改时间：", bean.getUpdateTime()));
+        list2.add(new StepBean(LABEL_CREATE_USER + "：", bean.getCreateUser().getRealName(), LABEL_CREATE_TIME + "：", bean.getCreateTime()));
+        list2.add(new StepBean(LABEL_UPDATE_USER + "：", bean.getUpdateUser().getRealName(), LABEL_UPDATE_TIME + "：", bean.getUpdateTime()));
         // The handler row is added only when a handle user exists, so the step list holds two or
         // three entries.
         if (bean.getHandleUser() != null)
-            list2.add(new StepBean("处理人：", bean.getHandleUser().getRealName(), "处理时间：", bean.getHandleTime()));
+            list2.add(new StepBean(LABEL_HANDLE_USER + "：", bean.getHandleUser().getRealName(), LABEL_HANDLE_TIME + "：", bean.getHandleTime()));
         // The whole step list is wrapped in one TemplateInfBean, which forms the second, untitled
         // section.
         list1.add(new TemplateInfBean(list2));
@@ -137,11 +162,58 @@
                         bundle.putString("id", id_2);
                         IntentUtils.startActivity(CenterTableInfActivity.this, CenterTableEditActivity.class, bundle);
                         break;
+                    case MENU_SHARE:
+                        shareRecord();
+                        break;
                 }
                 return false;
             }
         });
+        // Offered to everyone who can open the page, but only while there is a record to send.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        shareItem.setVisible(bean != null);
         return true;
+    }
+
+    private void shareRecord() {
+        String title = BaseEnum.CENTERTABLE.name + "详情";
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * Writes the title and then the rows of both sections, in the order the page shows them.
+     */
+    private String buildShareText(String title) {
+        StringBuilder text = new StringBuilder(title);
+        appendRow(text, LABEL_REPORT_NO, bean.getReportNo());
+        appendRow(text, LABEL_REPORT_TYPE, bean.getReportTypeName());
+        appendRow(text, LABEL_DEPARTMENT, bean.getDepartmentName());
+        appendRow(text, LABEL_BELTLINE, bean.getBeltlineName());
+        appendRow(text, LABEL_PRODUCT_NAME, bean.getProductName());
+        appendRow(text, LABEL_PRODUCT_MODE, bean.getProductMode());
+        appendRow(text, LABEL_OPERATOR, bean.getOperatorUserName());
+        appendRow(text, LABEL_DESCRIPTION, bean.getDescription());
+        appendRow(text, LABEL_CREATE_USER, bean.getCreateUser().getRealName());
+        appendRow(text, LABEL_CREATE_TIME, bean.getCreateTime());
+        appendRow(text, LABEL_UPDATE_USER, bean.getUpdateUser().getRealName());
+        appendRow(text, LABEL_UPDATE_TIME, bean.getUpdateTime());
+        if (bean.getHandleUser() != null) {
+            appendRow(text, LABEL_HANDLE_USER, bean.getHandleUser().getRealName());
+            appendRow(text, LABEL_HANDLE_TIME, bean.getHandleTime());
+        }
+        return text.toString();
+    }
+
+    // Rows without a value are left out of the shared text.
+    private void appendRow(StringBuilder text, String label, Object value) {
+        String content = value == null ? "" : value.toString().trim();
+        if (!content.isEmpty()) {
+            text.append("\n").append(label).append("：").append(content);
+        }
     }
 
     private void initIntent() {
@@ -168,6 +240,10 @@
                     // views are rebuilt.
                     bean = JSON.parseObject(result.getString("devicehouseAdjustTable"), DevicehouseAdjustTableEntity.class);
                     initList();
+                    // The menu may have been created before the record arrived.
+                    if (shareItem != null) {
+                        shareItem.setVisible(bean != null);
+                    }
                 } else {
                     // On any other code, the server's msg is shown, and bean and the current views
                     // stay unchanged.
